When a custom message arrives with one odd value, far more than that value is lost. A type that is not a number wipes out the title and both ids, an image list that is null or not an array makes decoding throw, and so does a non-text entry inside the list. A JSON null in a text field can show up as the word "null". Decoding should keep every field that is usable: a bad or null value leaves only its own field at its default, and unusable image entries are dropped. The encoded bytes must not change.

The byte array constructor is the receiving end of this message. It parses the text into one JSONObject and then walks through the keys inside a single try block: content, address, time, images, type, title, messageId, targetId. Each step checks has and then calls a getter. The only handler is an empty catch for JSONException at the very end, so the first getter that throws ends the whole walk, and everything after it in that order is silently skipped.

That makes the order of the reads matter in a way no sender could guess. Take {"title":"A","type":"x"}. At present has("type") is true, getInt cannot turn "x" into a number and throws, and control goes to the empty catch. type stays 0, which is reasonable, but title also stays null although "A" is perfectly good. The constructor's own comment uses this very example, so the behaviour is known, but it is a limitation written down and not something worth keeping.

The images branch is worse, because its failures are not JSONExceptions. It asks has("images") and then calls optJSONArray, which returns null when the value is JSON null or some other kind. The next use is photoarray.length(), so the constructor throws a NullPointerException that the catch does not cover. An array with a number or a null in it gets past that point, but the cast to String then throws a ClassCastException, which is not covered either.

The third problem is quieter. has returns true for a key whose value is JSON null, and Android's getString turns that value into the four-letter text "null". A message with "content":null therefore ends up with content equal to "null", and the message card would print that word. encode never writes a null string, because putting null removes the key, but another client or a server-side sender may well spell it out.

All three have the same cause: the reads share one failure path, and presence is confused with usability. I want each key to be decided on its own, with one rule: if the value can be used, take it; if not, that field keeps the default it would have had if the key were missing. That is null for the texts and the image list, and 0 for type.

The smallest alternative is to move type to the end of the walk, so that a bad number has nothing left to spoil. That fixes the one example and leaves the image failures and the "null" text alone, and it keeps the hidden dependence on order for whoever adds the next key. Widening the catch to RuntimeException is also tempting, but it only hides the crash: with a bad images value, type, title and both ids would still be lost. A separate try around every key inside the constructor would work, but eight copies of it would bury the field list.

So I put the rule into three small private helpers, one for a text, one for an int and one for the image list, and the constructor becomes eight plain assignments. readString and readInt begin with isNull, which is true both for a missing key and for JSON null, and each catches JSONException for its own key. Beyond that they still call getString and getInt, so any coercion the platform does today remains: a type sent as "4" still decodes to 4, and a number in a text field still becomes its digits.

For images I keep optJSONArray and test its result, which covers a missing key, JSON null and a value of the wrong kind together, all giving null. Within an array, opt returns each entry as an object and only String entries are kept. Dropping one unusable entry seems right to me, since the others are still pictures that can be loaded. Turning a number into text would only create an address that leads nowhere. If nothing in the array is usable, the result is an empty list.

Here is a second input with values: {"content":null,"images":["a.jpg",7],"title":"A"}. Under the present code on Android, content becomes "null", "a.jpg" is added, and then the cast of 7 throws out of the constructor, so no message exists at all. Under the new code content is null, images holds just "a.jpg", type is 0 because its key is absent, and title is "A".

The defaults need to suit the code that displays the message. The provider checks images for both null and size zero before it loops, so either outcome is safe there. It also compares the type with 4, and 0 is already what it gets for a message that has no type key. getContent maps a null field to an empty string, so a null content shows nothing.

Text that is not a JSON object at all is a different case. The JSONObject constructor still throws, and the surrounding catch still leaves every field at its default, because there is nothing to save. The catch in the constructor now has only that one meaning, and I say so in a comment where today there is an empty body.

Because the read side is being rewritten, I also want the key names to exist only once. Today each one is a literal in the has check, again in the getter and again in encode, so a typo in any of them loses a field with no compile error, and the new tolerance would make such a loss quieter still. Constants used by both directions remove that risk. Their values are exactly today's strings and the put calls keep their order, so encode yields the same bytes and existing receivers and stored messages are unaffected.

Two comments become false and have to follow. The constructor's comment says that fields after a failing key are lost, and the same example should now state type 0 and title "A". The comment on type says the field is 0 when the key is missing, and it has to include a value that cannot be read as an int. The Parcel side needs nothing, since it does not go through JSON.

A test should pin the two inputs above, plus images given as null and as a plain string, each followed by a good title that must survive. A message built with obtain, encoded and decoded again should come back with all eight fields equal, and with a null image list it should come back with an empty one. One caution for whoever writes these: the platform's org.json and the standalone library differ in how strictly getString treats non-text values, so a number in a text field should be asserted only against the platform's behaviour. The null cases do not depend on that difference, because isNull settles them first.

@@ -29,6 +29,19 @@
 @MessageTag(value = "LXYR:CUSTOM", flag = 1)
 public class YinYongMessage extends MessageContent implements Parcelable {
 
+    /**
+     * JSON keys shared by encode and the byte constructor. Other clients read and write the same
+     * names, so the values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_TARGET_ID = "targetId";
+
 
     private String content;
     /**
@@ -47,7 +60,8 @@
     private String targetId;
     private String title;
     /**
-     * Primitive, so it is 0 when the JSON has no type key, and encode always writes it.
+     * Primitive, so it is 0 when the JSON has no type key or a value that cannot be read as an
+     * int, and encode always writes it.
      */
     private int type;
 
@@ -144,11 +158,10 @@
     }
 
     /**
-     * Rebuilds a message from encode's output, and null input or bytes that fail decoding leave
-     * every field at its default. Keys are read one at a time, so a missing key leaves its field
-     * null or 0. A JSONException is swallowed, and fields read before the failing key keep their
-     * values. For example, {"title":"A","type":"x"} fails at getInt on "x", which is read before
-     * title, so title stays null.
+     * Rebuilds a message from encode's output, and null input or bytes that are not a JSON object
+     * leave every field at its default. Each key is read on its own, so a value that is missing,
+     * null or of the wrong kind leaves only its own field null or 0, and the order of the reads
+     * does not matter. For example, {"title":"A","type":"x"} gives type 0 and title "A".
      */
     public YinYongMessage(byte[] data) {
         if (data == null)
@@ -168,30 +181,16 @@
         try {
             Log.e("hhhh", jsonStr);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
-                content = jsonObj.getString("content");
-            if (jsonObj.has("address"))
-                address = jsonObj.getString("address");
-            if (jsonObj.has("time"))
-                time = jsonObj.getString("time");
-            if (jsonObj.has("images")) {
-                JSONArray photoarray = jsonObj.optJSONArray("images");
-                images = new ArrayList<>();
-                for (int i = 0; i < photoarray.length(); i++) {
-                    String photo = (String) photoarray.get(i);
-                    images.add(photo);
-                }
-            }
-            if (jsonObj.has("type"))
-                type = jsonObj.getInt("type");
-            if (jsonObj.has("title"))
-                title = jsonObj.getString("title");
-            if (jsonObj.has("messageId"))
-                messageId = jsonObj.getString("messageId");
-            if (jsonObj.has("targetId"))
-                targetId = jsonObj.getString("targetId");
+            content = readString(jsonObj, KEY_CONTENT);
+            address = readString(jsonObj, KEY_ADDRESS);
+            time = readString(jsonObj, KEY_TIME);
+            images = readImages(jsonObj);
+            type = readInt(jsonObj, KEY_TYPE);
+            title = readString(jsonObj, KEY_TITLE);
+            messageId = readString(jsonObj, KEY_MESSAGE_ID);
+            targetId = readString(jsonObj, KEY_TARGET_ID);
         } catch (JSONException e) {
-
+            // The text is not a JSON object, so there is no field to read.
         }
 
     }
@@ -203,9 +202,9 @@
         // null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("address", address);
-            jsonObj.put("time", time);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_ADDRESS, address);
+            jsonObj.put(KEY_TIME, time);
             JSONArray pushArray = new JSONArray();
             // A null list is written as [], so a decoded message gets an empty list rather than
             // null.
@@ -214,11 +213,11 @@
                     pushArray.put(img);
                 }
             }
-            jsonObj.put("images", pushArray);
-            jsonObj.put("title", title);
-            jsonObj.put("type", type);
-            jsonObj.put("targetId", targetId);
-            jsonObj.put("messageId", messageId);
+            jsonObj.put(KEY_IMAGES, pushArray);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_TARGET_ID, targetId);
+            jsonObj.put(KEY_MESSAGE_ID, messageId);
 
         } catch (JSONException e) {
         }
@@ -229,6 +228,56 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, holds JSON null or cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // has would be true for JSON null, which getString can turn into the text "null".
+        if (jsonObj.isNull(key))
+            return null;
+
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key, or 0 when the key is missing, holds JSON null or cannot be
+     * read as an int.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return 0;
+
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the image list, or null when the key is missing or its value is not an array.
+     * Entries that are not strings are left out, so the list can be shorter than the array.
+     */
+    private static List<String> readImages(JSONObject jsonObj) {
+        JSONArray photoarray = jsonObj.optJSONArray(KEY_IMAGES);
+        if (photoarray == null)
+            return null;
+
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < photoarray.length(); i++) {
+            Object photo = photoarray.opt(i);
+            if (photo instanceof String) {
+                photos.add((String) photo);
+            }
+        }
+        return photos;
     }
 
     /**
